Emphasis that contains other emphasis is parsed wrongly. In "*see **this** now*" the bold disappears, and in "**all *fresh* flowers**" the inner asterisks show up as text. A link inside bold or italic text stays raw Markdown.

Overlapping bold and italic should come out as bold-italic runs, and links inside emphasis should be recognised, even though they carry no style themselves. A link should count as one unit and should not swallow an earlier unrelated bracket. Asterisks without a partner should stay plain text. The existing element types must suffice, and simple emphasis must parse as it does today.

The present createInlineElements tries four regexes on the remaining text, takes the earliest match and turns its captured groups directly into an element. The captured content is never examined again, so whatever stands between two markers becomes one string with one style. That is the root of the problem: the function has no notion of a style being active while another one starts.

Two inputs show the two ways it fails. For "**all *fresh* flowers**", the bold pattern matches at position 0 and yields Bold("all *fresh* flowers"), so the reader sees the inner asterisks. For "*see **this** now*", the italic pattern matches at position 0, and its lazy group ends at the first asterisk of the double marker. The result is Italic("see "), then Italic("this"), then Italic(" now"), and the bold is lost without a trace.

Links suffer in the same way. "**[shop](u)**" gives Bold("[shop](u)"), because the bold match starts earlier than the link match and its content is taken literally. Unbalanced input has odd results too. A lone "***" matches the italic pattern with an asterisk as content and becomes Italic("*").

The obvious small step would be to parse the captured content recursively. That repairs the first example but not the second, because there the lazy regex has already chosen the wrong closing asterisk before any recursion starts. Regexes that describe nested markers would have to spell out every combination of widths, and they would be hard to read. I prefer to find the tokens first and to pair the markers in a separate step.

The output also needs a decision. A tree of inline elements would be the textbook form, but Bold, Italic and BoldItalic each hold a String, and the renderer probably branches over exactly these types. A flat list of runs can express nesting just as well, because BoldItalic already stands for the overlap. So "*see **this** now*" becomes Italic("see "), BoldItalic("this"), Italic(" now"), and no consumer has to learn a new type.

Tokenising is one regex with two alternatives: a run of asterisks or a complete link. findAll delivers the tokens from left to right, and the gaps between them are plain text. Each part becomes an InlinePiece with a set of styles. An opening marker is stored as a piece with its own literal text, and it is blanked only when its closing partner turns up. Unmatched markers therefore stay text with no cleanup step, and "***" alone gives PlainText("***").

The hard part is deciding whether a run opens or closes. When no marker is open, a run always opens, whatever surrounds it, since the present regexes do not look at the surroundings either. When a marker is open, a run opens a nested style only if its width is exactly that of the style not yet active, the character before it is no letter or digit, and the character after it is not whitespace. In every other case it closes what it can.

These conditions protect sloppy input that works now. "**Note: **text" gives Bold("Note: ") and PlainText("text") today, and it still does, because bold is already active and the second run can only close it. "**2 * 3 * 4**" stays one Bold, because an asterisk followed by a space does not open nested italics. The price is that bold in the middle of an italic word, as in "*un**happy**ly*", still splits into three italic runs as it does now. I accept that, since a looser rule would also change how "*a**b*" parses.

For closing, a marker whose width equals the remaining asterisks comes first, and otherwise the innermost one that fits. In "**a *b***" the final run of three closes the italic and then the bold, which gives Bold("a ") and BoldItalic("b"). In "**a *b** c*" the run of two matches the bold exactly, so the italic marker inside it is dropped and remains text. The result is Bold("a *b") and PlainText(" c*"), the same as the present lines produce.

A run of three opens bold and italic together, and either of them may close first. "***a** b*" should give BoldItalic("a") and Italic(" b"). Closing the bold must therefore not discard the italic that was opened in the same run. The two markers of one run occupy neighbouring pieces, whereas different runs always have text or a link between them, so a distance of more than one piece tells the cases apart.

The link pattern needs a tighter text group. With the present lazy group, "[a] or [b](u)" becomes one link with the text "a] or [b". Once links are looked for inside emphasis, this would do more damage: in "*[a] b* and [x](y)" the link would swallow the closing asterisk. Allowing only paired brackets, one level deep, avoids that and keeps "[a [b] c](u)" working. I use possessive quantifiers so that an unclosed bracket does not cause exponential backtracking.

Because a link is one token, asterisks in its text or URL never act as markers. "*a [b*c](u)" changes from Italic("a [b") and PlainText("c](u)") to PlainText("*a ") and Link("b*c", "u"). A link in bold text comes out as a plain Link, since that type has only a text and a URL. Losing the weight there is better than showing raw brackets, and I document it on the type.

When the pieces are turned into elements, neighbours with equal styles are joined, so a literal marker does not split the text around it. A blanked marker still acts as a boundary. That way "**a****b**" keeps giving Bold("a") and Bold("b") as separate elements, and the output for plain, non-nested input does not shift. An empty string still gives an empty list.

Tests should pin down both failing examples, the shared endings "**a *b***" and "*a **b***", and both closing orders of a triple opener. They should also cover a link inside bold, a stray bracket before a link, and unmatched markers such as "***" and "5 * 3". A second group should hold today's results in place: "a **b** c", "***x***", "**Note: **text", "**2 * 3 * 4**" and "**a****b**". How the renderer treats a Link that now appears between bold runs still has to be checked, but it probably handles it like any other link in a paragraph.

@@ -2,7 +2,9 @@
  * Turns a small Markdown subset into block and inline elements. parse first runs gatherBlocks, a
  * line-by-line state machine that builds mutable Block paragraphs and lists. It then copies them
  * into immutable BlockElement values and splits each text into plain, bold, italic, bold-italic
- * and link runs. Each gap flag records whether a blank line follows a block or item.
+ * and link runs. Emphasis may be nested: the runs stay a flat list, and text inside both bold and
+ * italic markers becomes a bold-italic run. Each gap flag records whether a blank line follows a
+ * block or item.
  */
 package ch.elvinix.florapp.util
 
@@ -14,6 +16,17 @@
 	 * needed after it, so "-a" and "  – a" both start items.
 	 */
 	private val listItemPrefix: Regex = Regex("^(\\s*[-–]\\s*).*")
+
+	/**
+	 * Matches either a run of asterisks or a whole link, with the link text in group 1 and the URL
+	 * in group 2. The link text may hold one level of paired brackets but no lone bracket, so in
+	 * "[a] or [b](u)" only "b" is linked.
+	 */
+	private val inlineToken: Regex =
+		Regex(
+			"\\*+|\\[((?:[^\\[\\]]++|\\[[^\\[\\]]*+])++)]\\((.+?)\\)",
+			RegexOption.DOT_MATCHES_ALL
+		)
 
 	fun parse(markdown: String): List<BlockElement> {
 		return gatherBlocks(markdown)
@@ -52,77 +65,166 @@
 	}
 
 	/**
-	 * Repeatedly takes the earliest pattern match. A match at position 0 becomes its element;
-	 * otherwise the text before the next match becomes PlainText. For "a **b** c" this gives
-	 * PlainText("a "), Bold("b"), PlainText(" c").
+	 * Splits the text into pieces at asterisk runs and links, and pairs the asterisks on the way.
+	 * For "a **b *c***" this gives PlainText("a "), Bold("b "), BoldItalic("c").
 	 */
 	private fun String.createInlineElements(): List<InlineElement> {
-		var remaining = this
-		val parts = mutableListOf<InlineElement>()
-
-		// Patterns order matters: check bold combinations first
-		val patterns: List<Pair<Regex, (List<String>) -> InlineElement>> =
-			listOf(
-				Regex("\\*\\*\\*(.+?)\\*\\*\\*", RegexOption.DOT_MATCHES_ALL) to { m ->
-					InlineElement.BoldItalic(
-						m[0]
-					)
-				},
-				Regex("\\*\\*(.+?)\\*\\*", RegexOption.DOT_MATCHES_ALL) to { m -> InlineElement.Bold(m[0]) },
-				Regex("\\*(.+?)\\*", RegexOption.DOT_MATCHES_ALL) to { m -> InlineElement.Italic(m[0]) },
-				Regex("\\[(.+?)]\\((.+?)\\)", RegexOption.DOT_MATCHES_ALL) to { m ->
-					InlineElement.Link(
-					m[0],
-					m[1]
+		val pieces = mutableListOf<InlinePiece>()
+		val openMarkers = mutableListOf<OpenMarker>()
+		var position = 0
+
+		for (token in inlineToken.findAll(this)) {
+			val start = token.range.first
+			if (start > position) {
+				pieces.add(InlinePiece(substring(position, start)))
+			}
+			position = token.range.last + 1
+
+			if (token.value.startsWith("[")) {
+				val (linkText, url) = token.destructured
+				pieces.add(InlinePiece(text = linkText, url = url))
+			} else {
+				val before = getOrNull(start - 1)
+				val after = getOrNull(position)
+				resolveAsterisks(
+					count = token.value.length,
+					mayNest = before?.isLetterOrDigit() != true && after?.isWhitespace() == false,
+					pieces = pieces,
+					openMarkers = openMarkers
 				)
-				},
-			)
-
-		while (remaining.isNotEmpty()) {
-			// Look for the earliest match among all patterns
-			var earliestMatchIndex = -1
-			var matchResult: MatchResult? = null
-			var matchBuilder: ((List<String>) -> InlineElement)? = null
-
-			for ((regex, builder) in patterns) {
-				val m = regex.find(remaining)
-				// Strict < keeps the earlier pattern on a tie, so at the start of "**b**" bold
-				// wins over italic, which would match "**b*".
-				if (m != null && (matchResult == null || m.range.first < matchResult.range.first)) {
-					matchResult = m
-					matchBuilder = builder
-					earliestMatchIndex = m.range.first
-				}
-			}
-
-			if (matchResult != null && earliestMatchIndex == 0) {
-				// Matched pattern at start of remaining text
-				val groups = matchResult.groupValues.drop(1) // skip whole match group
-				// Groups exclude the whole match, so Link takes its text from the first group and
-				// its URL from the second.
-				val element = matchBuilder!!(groups)
-				parts.add(element)
-				remaining =
-					remaining.substring(
-						matchResult.range.last + 1
-					) // cut the matched part, continue with rest
+			}
+		}
+
+		if (position < length) {
+			pieces.add(InlinePiece(substring(position)))
+		}
+
+		return pieces.toInlineElements()
+	}
+
+	/**
+	 * Decides whether a run of asterisks opens or closes emphasis. Each style is open at most once.
+	 * Inside open emphasis, a run only opens the other style if mayNest is set and its width fits
+	 * exactly; "**Note: **text" therefore still closes the bold.
+	 */
+	private fun resolveAsterisks(
+		count: Int,
+		mayNest: Boolean,
+		pieces: MutableList<InlinePiece>,
+		openMarkers: MutableList<OpenMarker>,
+	) {
+		val exactEmphasis = Emphasis.values().find { it.width == count }
+		if (
+			mayNest &&
+			exactEmphasis != null &&
+			openMarkers.isNotEmpty() &&
+			openMarkers.none { it.emphasis == exactEmphasis }
+		) {
+			openEmphasis(exactEmphasis, pieces, openMarkers)
+			return
+		}
+
+		var remaining = count
+		while (remaining > 0) {
+			// An exact fit goes first, so "**" closes bold even if an italic marker is open in it.
+			val marker = openMarkers.lastOrNull { it.emphasis.width == remaining }
+				?: openMarkers.lastOrNull { it.emphasis.width <= remaining }
+				?: break
+			closeEmphasis(marker, pieces, openMarkers)
+			remaining -= marker.emphasis.width
+		}
+
+		if (openMarkers.isEmpty()) {
+			// Only the innermost three asterisks can open emphasis, the others are text.
+			val surplus = remaining - Emphasis.values().sumOf { it.width }
+			if (surplus > 0) {
+				pieces.add(InlinePiece("*".repeat(surplus)))
+				remaining -= surplus
+			}
+			for (emphasis in Emphasis.values()) {
+				if (emphasis.width <= remaining) {
+					openEmphasis(emphasis, pieces, openMarkers)
+					remaining -= emphasis.width
+				}
+			}
+		}
+
+		if (remaining > 0) {
+			pieces.add(InlinePiece("*".repeat(remaining)))
+		}
+	}
+
+	/**
+	 * The marker is added as literal text, which is what it stays if nothing closes it.
+	 */
+	private fun openEmphasis(
+		emphasis: Emphasis,
+		pieces: MutableList<InlinePiece>,
+		openMarkers: MutableList<OpenMarker>,
+	) {
+		openMarkers.add(OpenMarker(emphasis, pieceIndex = pieces.size))
+		pieces.add(InlinePiece(emphasis.marker))
+	}
+
+	private fun closeEmphasis(
+		marker: OpenMarker,
+		pieces: MutableList<InlinePiece>,
+		openMarkers: MutableList<OpenMarker>,
+	) {
+		pieces[marker.pieceIndex].text = ""
+		for (i in marker.pieceIndex + 1 until pieces.size) {
+			pieces[i].styles.add(marker.emphasis)
+		}
+		// Markers opened inside the closed emphasis can no longer be paired. The directly following
+		// piece is the other half of the same "***", which may still close later.
+		openMarkers.removeAll { it === marker || it.pieceIndex > marker.pieceIndex + 1 }
+	}
+
+	/**
+	 * Joins neighbouring pieces of equal style. The empty piece left by a paired marker separates
+	 * them, so "**a****b**" stays two Bold elements.
+	 */
+	private fun List<InlinePiece>.toInlineElements(): List<InlineElement> {
+		val elements = mutableListOf<InlineElement>()
+		val buffer = StringBuilder()
+		var bufferStyles: Set<Emphasis> = emptySet()
+
+		fun flush() {
+			if (buffer.isNotEmpty()) {
+				elements.add(createTextElement(buffer.toString(), bufferStyles))
+				buffer.setLength(0)
+			}
+		}
+
+		for (piece in this) {
+			if (piece.url != null) {
+				flush()
+				elements.add(InlineElement.Link(piece.text, piece.url))
 			} else {
-				// No more matches or next match is not at the start, add plain text until next match or end
-				val nextIndices = mutableListOf<Int>()
-				for ((regex, _) in patterns) {
-					regex
-						.find(remaining)
-						?.let { nextIndices.add(it.range.first) }
-				}
-				val nextMatchStart = nextIndices.minOrNull() ?: remaining.length
-
-				val plainText = remaining.substring(0, nextMatchStart)
-				parts.add(InlineElement.PlainText(plainText))
-				remaining = remaining.substring(nextMatchStart)
-			}
-		}
-
-		return parts
+				if (piece.text.isEmpty() || piece.styles != bufferStyles) {
+					flush()
+				}
+				bufferStyles = piece.styles
+				buffer.append(piece.text)
+			}
+		}
+		flush()
+
+		return elements
+	}
+
+	private fun createTextElement(
+		text: String,
+		styles: Set<Emphasis>,
+	): InlineElement {
+		val bold = Emphasis.BOLD in styles
+		val italic = Emphasis.ITALIC in styles
+		return when {
+			bold && italic -> InlineElement.BoldItalic(text)
+			bold -> InlineElement.Bold(text)
+			italic -> InlineElement.Italic(text)
+			else -> InlineElement.PlainText(text)
+		}
 	}
 
 	/**
@@ -268,6 +370,35 @@
 		) : Block()
 	}
 
+	/**
+	 * Bold comes first, so that a "***" opens as "**" followed by "*".
+	 */
+	private enum class Emphasis(
+		val marker: String,
+	) {
+		BOLD("**"),
+		ITALIC("*");
+
+		val width: Int
+			get() = marker.length
+	}
+
+	/**
+	 * A stretch of text, a marker or a link. The text of a marker is emptied once it is paired; url
+	 * is only set for links.
+	 */
+	private class InlinePiece(
+		var text: String,
+		val url: String? = null,
+	) {
+		val styles: MutableSet<Emphasis> = mutableSetOf()
+	}
+
+	private class OpenMarker(
+		val emphasis: Emphasis,
+		val pieceIndex: Int,
+	)
+
 	sealed class BlockElement {
 		data class Paragraph(
 			val content: List<InlineElement>,
@@ -285,6 +416,10 @@
 		val gap: Boolean,
 	)
 
+	/**
+	 * Inline elements are never nested. Emphasis inside emphasis is split into consecutive runs,
+	 * with BoldItalic for the text that both styles cover.
+	 */
 	sealed class InlineElement {
 		data class PlainText(
 			val content: String,
@@ -302,6 +437,9 @@
 			val content: String,
 		) : InlineElement()
 
+		/**
+		 * A link inside emphasis does not carry the surrounding style.
+		 */
 		data class Link(
 			val text: String,
 			val url: String,
